When a screen turns, UiTransformer starts using the resources of the new configuration, but every view keeps its old sizes, margins, paddings, pictures and backgrounds until the screen calls each setter again with the same ids. That repeats a long list in two places, and a forgotten entry leaves a view in the wrong layout.

A screen should be able to ask, in one call, for everything it has already set to be put again from the current resources. The last value set for a view and property should win. updateConfiguration alone must still touch no view, and existing setter calls must behave as they do now.

The class exists so that a screen can survive a configuration change without being made again, but it does only half of that job. updateConfiguration replaces mResources with the resources of a context created for the new configuration, and that is all. The header comment says so openly: nothing is re-applied by the swap, so the setters must be called again.

The cause is that the setters keep nothing. Each one looks up the view, resolves its id, writes the result to the view and returns. The view ends up with a pixel count or a drawable, and the resource id behind it is gone. After a turn the object has the right resources but no idea which ids to resolve against them, so only the caller can repeat the work.

That burden is real for the screens in this program. The voip call status screen sets sizes, margins and backgrounds on individual dial pad keys, and the message detail screen sets margins and paddings on several voicemail views. RingOut calls updateConfiguration and has setters of its own to run. Each such screen probably needs its list of calls reachable from both its creation and its configuration handling.

What I want is for the transformer to remember each setting as something it can run again. I give every setter the same shape: it hands a small piece of work, taking the found view, to a private method called set, together with a property name and the view id. The work still contains the lines that write to the view today, so the writes themselves do not change. A public reapply method then runs everything that is remembered.

The important point is when the ids are resolved. The remembered work holds the dimension or drawable id, not the pixel value or the drawable. The calls to px, mResources.getDrawable and decodeResource sit inside the work, so they read the mResources field at the moment the work runs. Because updateConfiguration replaces that field, a run after it resolves against the new configuration with no further plumbing.

Take a view whose top margin dimension is 24 px in portrait and 8 px in landscape. Today setTopMargin writes 24, updateConfiguration leaves it at 24, and it stays there until somebody calls setTopMargin again. With the new code the first two steps give the same 24, and a call to reapply then writes 8 and requests a layout, exactly as a repeated setter call does.

I considered having updateConfiguration do the re-applying itself, which would save callers one more line. I decide against it because existing callers rely on that method touching no view. A screen may have changed a picture or a padding by other means since it called the setter, and a silent replay would overwrite that on a turn. A separate call leaves those screens alone and lets each one opt in.

Another route is to store a property kind with its ids and have a switch dispatch to the right setter. That needs a kind for every setter, a case for every kind and a slot for the second id that only setSize uses, and a new setter is easy to forget in the switch. Passing the work itself keeps each property in one place: a setter that goes through set is replayed without anyone having to remember it.

Entries are keyed by property name plus view id, so setting the same margin twice leaves one entry holding the newer id. The map does not grow when a screen repeats its calls on every turn. setImageResource and setImageBitmap share the key "image", because both write the picture of the same ImageView and only the later one should come back. The remembered work captures ids and the transformer, never a view or a bitmap, so it does not keep old pictures alive.

Order needs care, because the properties are not fully independent. On Android, setBackground overwrites a view's padding when the drawable carries padding of its own. Suppose a drawable has 10 px of left padding and the dimension gives 30 px, and a screen calls setLeftPadding, then setBackground, then setLeftPadding again. The view ends at 30. A LinkedHashMap keeps a key at its first position when it is merely put again, so a replay would run padding, then background, and end at 10. Removing the key before putting it moves it to the end, and the replay ends at 30.

A missing view keeps its present meaning. Today a setter whose view is not found returns without even resolving the dimension, and that stays true because the work runs only once a view is there. Such a call is also not remembered, so reapply never brings to life something that had no effect when it was asked for. If a view disappears between the setter and the replay, its entry is skipped; if it has been replaced by another with the same id, the lookup runs afresh and the new one gets the value.

The work runs before it is remembered, and that is deliberate. If a dimension id cannot be resolved, the exception reaches the caller as it does now and the bad setting does not enter the map, where it would break every later replay. For the two image setters the ImageView check moves inside the work. A call on some other kind of view is remembered, but replaying it is as harmless as the first call.

The comments have to follow. The header's statement that the setters must be called again becomes false and needs to describe the remembered settings instead, and the class description should mention the new way to do it. The documentation of reapply must also say that it overwrites changes made to those same properties elsewhere, since that is the one surprise a caller could meet. The setters are written as lambdas, so the module has to build at Java 8 language level or above, which still has to be checked.

Tests should pin down that updateConfiguration alone changes no view, and that reapply afterwards gives each kind of property its value from the new configuration. They should also cover a second call for the same property winning, the padding and background order above, a picture set by one image setter and then by the other, and a setter on an absent view staying without effect even if that view turns up before the replay. Calling reapply before any setter should simply do nothing.

@@ -2,7 +2,8 @@
  * Each setter finds a view under mRoot by id and does nothing when there is none, or, for images,
  * when it is not an ImageView. Dimension and drawable ids are resolved through mResources, which
  * updateConfiguration swaps for the resources of the new configuration. Nothing is re-applied by
- * that swap, so the setters must be called again to take effect.
+ * that swap. Every setter call that found its view is remembered in mSettings by its resource ids,
+ * and reapply runs the remembered calls again with the resources current at that time.
  */
 package com.ixlevan.android.utils.ui.widget;
 
@@ -14,11 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Sets sizes, margins, paddings, pictures and backgrounds of the views under a root from
  * resources, looked up by view id and resource id. After updateConfiguration the resources of the
  * new configuration (orientation, screen size) are used, so a screen can re-apply its dimensions
- * when it turns without being made again.
+ * when it turns without being made again. A call to reapply does that for all that was set so far.
  */
 public class UiTransformer {
 
@@ -28,6 +32,14 @@
      * Replaced by updateConfiguration, never changed in place.
      */
     private Resources mResources;
+    /**
+     * One entry per property and view, in the order of the latest calls.
+     */
+    private final Map<String, Runnable> mSettings = new LinkedHashMap<>();
+
+    private interface Setting {
+        void applyTo(View view);
+    }
 
     public UiTransformer(View root, Context context) {
         mRoot = root;
@@ -39,6 +51,17 @@
         // The context's own resources stay as they are. Only lookups made through this object use
         // the new configuration.
         mResources = mContext.createConfigurationContext(newConfig).getResources();
+    }
+
+    /**
+     * Sets again everything set so far through this object, from the current resources. Meant to
+     * be called after updateConfiguration. Changes made elsewhere to the same properties of the
+     * same views are overwritten.
+     */
+    public void reapply() {
+        for (Runnable setting : mSettings.values()) {
+            setting.run();
+        }
     }
 
     private int px(int dimenId) {
@@ -65,89 +88,103 @@
         return mRoot.findViewById(viewId);
     }
 
+    private boolean apply(int viewId, Setting setting) {
+        View view = find(viewId);
+        if (view == null) {
+            return false;
+        }
+        setting.applyTo(view);
+        return true;
+    }
+
+    private void set(String property, int viewId, Setting setting) {
+        // Remembered only after it worked, so a missing view or a bad id leaves no entry.
+        if (apply(viewId, setting)) {
+            String key = property + viewId;
+            // Removed first to move the entry to the end. The order matters because a background
+            // can bring its own padding.
+            mSettings.remove(key);
+            mSettings.put(key, () -> apply(viewId, setting));
+        }
+    }
+
     public void setSize(int viewId, int widthDimenId, int heightDimenId) {
-        View view = find(viewId);
-        if (view != null) {
+        set("size", viewId, view -> {
             ViewGroup.MarginLayoutParams lp = margins(view);
             lp.width = px(widthDimenId);
             lp.height = px(heightDimenId);
             // setLayoutParams requests a layout itself.
             view.setLayoutParams(lp);
-        }
+        });
     }
 
     public void setTopMargin(int viewId, int dimenId) {
-        View view = find(viewId);
-        if (view != null) {
+        set("topMargin", viewId, view -> {
             margins(view).topMargin = px(dimenId);
             // Editing the params in place does not trigger a layout, so one is requested.
             view.requestLayout();
-        }
+        });
     }
 
     public void setBottomMargin(int viewId, int dimenId) {
-        View view = find(viewId);
-        if (view != null) {
+        set("bottomMargin", viewId, view -> {
             margins(view).bottomMargin = px(dimenId);
             view.requestLayout();
-        }
+        });
     }
 
     public void setRightMargin(int viewId, int dimenId) {
-        View view = find(viewId);
-        if (view != null) {
+        set("rightMargin", viewId, view -> {
             margins(view).rightMargin = px(dimenId);
             view.requestLayout();
-        }
+        });
     }
 
     public void setLeftPadding(int viewId, int dimenId) {
-        View v = find(viewId);
-        if (v != null) {
+        set("leftPadding", viewId, v -> {
             // The other three sides are kept.
             v.setPadding(px(dimenId), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
-        }
+        });
     }
 
     public void setTopPadding(int viewId, int dimenId) {
-        View v = find(viewId);
-        if (v != null) {
+        set("topPadding", viewId, v -> {
             v.setPadding(v.getPaddingLeft(), px(dimenId), v.getPaddingRight(), v.getPaddingBottom());
-        }
+        });
     }
 
     public void setRightPadding(int viewId, int dimenId) {
-        View v = find(viewId);
-        if (v != null) {
+        set("rightPadding", viewId, v -> {
             v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), px(dimenId), v.getPaddingBottom());
-        }
+        });
     }
 
     public void setBottomPadding(int viewId, int dimenId) {
-        View v = find(viewId);
-        if (v != null) {
+        set("bottomPadding", viewId, v -> {
             v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), px(dimenId));
-        }
+        });
     }
 
     public void setImageResource(int viewId, int drawableId) {
-        View view = find(viewId);
-        if (view instanceof ImageView) {
-            ((ImageView) view).setImageDrawable(mResources.getDrawable(drawableId, mContext.getTheme()));
-        }
+        // Same property name as in setImageBitmap, since each replaces the other's picture.
+        set("image", viewId, view -> {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(mResources.getDrawable(drawableId, mContext.getTheme()));
+            }
+        });
     }
 
     public void setImageBitmap(int viewId, int drawableId) {
-        View view = find(viewId);
-        if (view instanceof ImageView) {
-            ((ImageView) view).setImageBitmap(BitmapFactory.decodeResource(mResources, drawableId));
-        }
+        set("image", viewId, view -> {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageBitmap(BitmapFactory.decodeResource(mResources, drawableId));
+            }
+        });
     }
 
     public void setBackground(int viewId, int drawableId) {
-        View view = find(viewId);
-        if (view != null) {
+        set("background", viewId, view -> {
             view.setBackground(mResources.getDrawable(drawableId, mContext.getTheme()));
-        }
+        });
     }
 }
